Embedded tweets always appear in the widget's default light look, which is jarring in an app screen that uses a dark theme. Let callers ask for a dark tweet when they build the page. Callers that do not ask must get exactly the page they get today.

The page passes a fixed options object to twttr.widgets.createTweet: align is 'center' and dnt is 'true'. No theme is among them, so the widget falls back to its light default. buildTweetHtml takes only tweetId, so a host with a dark screen has no way to influence this. The tweet is drawn by the external script, probably inside its own frame, so the host could hardly restyle it afterwards. The choice has to reach createTweet itself, which accepts a theme option.

I add a darkTheme parameter to buildTweetHtml with a default of false, so a call that passes only the id still compiles. A Boolean is enough because the widget knows just two themes. A free-form theme string would need escaping like tweetId and would let misspelled values through. The options move into a small private helper that joins the entries with a comma and a space, so the optional entry leaves no stray separator when it is absent. I prefer omitting the theme to sending 'light' explicitly, because the default page then stays the same character for character.

For example, buildTweetHtml("123") gives createTweet('123', element, { align: 'center', dnt: 'true' }) today, and it gives the same text afterwards. With darkTheme set to true, the options become { align: 'center', dnt: 'true', theme: 'dark' }. The id is still escaped as before, so 12'3 becomes 12\'3 under either theme, and the call to onHtmlLoaded is not affected.

The option covers the tweet only. The page background around it remains the host's concern, and the KDoc should say so, because a dark tweet on a white page would otherwise surprise someone. A test should pin down that the default call contains the two-entry options object and no theme, and that the dark call contains theme: 'dark' exactly once. The host code that knows the app's current theme still has to pass the flag before users see any difference.

@@ -10,12 +10,24 @@
 private fun escapeJsString(value: String) =
     value.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003C")
 
+// Lists the createTweet options as the inside of a JavaScript object literal
+private fun tweetOptions(darkTheme: Boolean) =
+    listOfNotNull(
+        "align: 'center'",
+        "dnt: 'true'",
+        // The widget draws a light tweet when no theme is given
+        if (darkTheme) "theme: 'dark'" else null
+    ).joinToString(", ")
+
 /**
  * The host must register javascriptInterface with onHtmlLoaded and onHtmlError before the page
  * runs, and keep the #container id that it measures after loading. The id is escaped first, so for
  * example 12'3 becomes 12\'3 and stays a single string literal.
+ *
+ * Set darkTheme to show the tweet in the widget's dark colours. This affects the tweet only, so
+ * the host remains responsible for the background around it.
  */
-fun buildTweetHtml(tweetId: String) =
+fun buildTweetHtml(tweetId: String, darkTheme: Boolean = false) =
     """
    <!DOCTYPE html>
         <html lang='en'>
@@ -42,7 +54,7 @@
                 <script>
                 function loadTweet() {
                     element = document.getElementById('tweet');
-                    twttr.widgets.createTweet('${escapeJsString(tweetId)}', element, { align: 'center', dnt: 'true' })
+                    twttr.widgets.createTweet('${escapeJsString(tweetId)}', element, { ${tweetOptions(darkTheme)} })
                         .then(function (el) {
                             javascriptInterface.onHtmlLoaded();
                         })
